The helper's results are meant to be read back one line per result, but the text of a result or of an execution error is printed exactly as given. Exception messages, which the 10.2.0.5 helper passes straight through on failures, often carry line breaks or a trailing newline. A single result then spreads over several lines of standard output, so a reader that consumes one line at a time sees a broken result and a stray fragment. Every result and every execution error should come out on exactly one line, with the wording of its text otherwise kept.

The class Javadoc promises that the helpers print their tagged results on standard output one line per result. Every result goes through the private displayResult, which concatenates the result tag, the optional status tag and the text inside OUTPUT tags into a single println. displayExecutionError does the same for the EXEC_STATUS and EXEC_ERROR pair. Neither looks at what the text contains.

That is where the promise breaks. The text is not always a fixed string written by the helper. In the 10.2.0.5 helper, displayErrorResult receives ne.getMessage(), sqlex.getMessage() and asmce.getMessage(), and displayExecutionError receives messages that embed method and class names along with whatever the failure said. Messages from drivers and from remote calls commonly contain line breaks or end with one. println then writes the opening tags on one line and the closing OUTPUT or EXEC_ERROR tag on a later one.

Take a message of "connection refused\nretry later" passed to displayErrorResult with status 2. Today the output is "<RESULT>ERR</RESULT><STATUS>2</STATUS><OUTPUT>connection refused" on one line and "retry later</OUTPUT>" on the next. A consumer that reads a line and looks for a complete result finds an unterminated OUTPUT on the first line and a fragment with no RESULT tag on the second. A message with only a trailing newline, such as "logon denied\n", is worse in a quiet way: the result line looks almost right but lacks its closing tag, which sits alone on the following line.

The fix belongs in this class, not in each caller. The display methods are the one place every result passes through, and the rule "one line per result" is this class's own contract. Asking each helper to clean up its exception messages before calling would scatter the same code over every catch block and still leave any future helper free to forget it.

I will add a private static helper that folds the text into one line, and call it from displayResult on the text and from displayExecutionError on the message. It splits on CR LF, a lone CR and a lone LF, trims each piece, drops pieces that are empty after trimming, and joins the rest with a single space. So "connection refused\nretry later" becomes "connection refused retry later", and "logon denied\n" becomes "logon denied". Blank lines in the middle of a message disappear instead of producing double spaces.

One alternative the code suggests is to escape the text, turning angle brackets and line breaks into entities. That is wrong here: callers deliberately put markup inside the text, as in displayWarningResult with an ASM_FAIL_NODE element around a node name, and the reader of this output expects that element as it is. Escaping would change every such result. Folding line breaks touches nothing but the line structure, so tags embedded by callers pass through untouched.

I also want text without any line break to come out exactly as it does today, character for character, including leading and trailing spaces the caller may have put there. So the helper checks first for a CR or LF and returns the text unchanged when there is none; only text that actually spans lines is trimmed and rejoined. The successful results such as displaySuccessResult(asmHome, 0) or the wrapped node names therefore produce identical lines before and after.

A null text needs care. Today string concatenation turns a null message into the word null inside OUTPUT, which happens whenever an exception carries no message. Calling split on a null would throw instead, so the helper starts from String.valueOf(text). That keeps the current output, "<OUTPUT>null</OUTPUT>", and keeps the change to line breaks alone. Whether null should become an empty text is a separate question I am not deciding here.

The status tag and the VRES value are built from ints, so they cannot contain line breaks and need no folding. The usage printed by parseArguments goes to standard error and is meant for a person, so I leave it as it is. The order and spelling of all tags stay the same, and the split uses only String.split from the standard library, so no import is needed.

Edge cases for a test: a message consisting only of line breaks folds to an empty OUTPUT, which is still one well-formed line. Windows line endings must not leave a stray CR at the end of a piece, which the CR LF alternative in the split handles because it is tried before the lone CR. A test should capture standard output around displayErrorResult with "a\r\nb\n\nc\n" and expect exactly one line ending in "<OUTPUT>a b c</OUTPUT>"; another should pass "  <ASM_SUCC_NODE>n1</ASM_SUCC_NODE>" and expect it byte for byte; a third should pass null and expect "<OUTPUT>null</OUTPUT>"; and one for displayExecutionError should show a two-line message folded into a single EXEC_ERROR.

Finally, the class Javadoc should say how the one-line guarantee is kept, so that whoever writes the next helper knows the text may be rewritten and need not pre-clean messages, and the Javadoc on displayExecutionError should state the same for its message.

@@ -11,6 +11,11 @@
  * <p>Description: Common routines of the command line helpers: the options a
  * helper registers, the parsing of its command line and the tagged results it
  * prints on standard output, one line per result.</p>
+ *
+ * <p>The text of a result and the message of an execution error may come from
+ * exception messages that span several lines; such text is folded into a single
+ * line before it is printed, so that every result stays on one line. Text without
+ * line breaks is printed unchanged.</p>
  */
 public abstract class CVUHelper {
 
@@ -85,9 +90,13 @@
         System.out.println("<EXEC_STATUS>SUCC</EXEC_STATUS>");
     }
 
+    /**
+     * Prints the execution error on one line; line breaks in message are folded.
+     */
     protected void displayExecutionError(String message)
     {
-        System.out.println("<EXEC_STATUS>ERR</EXEC_STATUS><EXEC_ERROR>" + message + "</EXEC_ERROR>");
+        System.out.println("<EXEC_STATUS>ERR</EXEC_STATUS><EXEC_ERROR>" + toSingleLine(message)
+                           + "</EXEC_ERROR>");
     }
 
     /**
@@ -106,6 +115,33 @@
 
     private static void displayResult(String result, String statusTag, String text)
     {
-        System.out.println("<RESULT>" + result + "</RESULT>" + statusTag + "<OUTPUT>" + text + "</OUTPUT>");
+        System.out.println("<RESULT>" + result + "</RESULT>" + statusTag + "<OUTPUT>" + toSingleLine(text)
+                           + "</OUTPUT>");
+    }
+
+    /**
+     * Joins the lines of text into one line, so that a result never spans more than
+     * one line of standard output. Blank lines are dropped and the remaining ones are
+     * trimmed and separated by a single space. Text without line breaks, including
+     * null, comes back as string concatenation would have printed it.
+     */
+    private static String toSingleLine(String text)
+    {
+        String value = String.valueOf(text);
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : value.split("\r\n|\r|\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 }
